The feed topic banner can only be fetched whole. A screen that wants just the subscribed topics still gets the normal and top ones, plus the ads, and has to sort them out itself.

Let callers of the Retrofit feed data source say which topic groups they want and whether they want ads. Ads stay in unless they are declined. Asking for no groups should give no topics. The order of the groups stays normal, top, subscribed, however the request is phrased. Fetching the banner without any selection must return exactly what it returns today.

Today getFeedsTopicBanner takes no arguments. It reads the result of one API call, then builds a single list from topics, top_topics and subscribed_topics, tagging each entry with a TopicGroupType. The ads banner goes into the same FeedsBannerModel after its null entries are dropped. Nothing in the method lets a caller say that only part of this is wanted.

The group tag is attached here, so a caller could filter the finished model afterwards. Every such caller would then repeat the same filter, and would also have to ignore the ads by hand. The mapping from response list to group already lives in this method, which makes it the natural place to choose between the lists. Skipping a list here also avoids mapping topics that would be thrown away.

I want a second getFeedsTopicBanner that takes a set of TopicGroupType and an includeAds flag, with the existing override delegating to it. The set has no default value, so a call without arguments can only mean the override. The flag defaults to true because ads are part of the banner today, and choosing groups should not silently drop them. One body then serves both methods, and the full banner cannot drift away from the partial one.

Adding parameters to the override itself is not an option, because its signature comes from FeedNetworkDataSource. Extending that interface would be a wider change that touches any other implementation, so I leave it alone. The consequence is that the selection is available only to code that holds the concrete class, and the method's documentation should say so. If feature code probably receives only the interface, exposing the selection there is a sensible later step, but it has to be decided together with the other implementations.

A set fits better than a list. Repeating a group should not repeat its topics, and a list would suggest that its order decides the output order. The present code documents a fixed order of normal, top, subscribed, and I keep that order whatever the iteration order of the set is. Three membership checks in front of the three existing loops express this directly. A when over each requested group would tie the output to the caller's order, and it would also need an answer for any further TopicGroupType value that has no list in this response.

Take a response where topics holds A and B, top_topics holds A, subscribed_topics holds C, and ads_banner holds one ad followed by a null. The present code returns one ad and four topics: A and B as NORMAL, A again as TOP, and C as SUBSCRIBED. After the change, the call without arguments passes all three groups and leaves includeAds at true, so it gives the same one ad and the same four topics in the same order.

With the same response, asking for only SUBSCRIBED and setting includeAds to false gives an empty ads list and the single topic C. Asking for TOP and NORMAL, written in that order, gives A and B as NORMAL and then A as TOP, with the ad still present. Topic A appears twice there because it is listed in both requested groups. That is the existing rule for a topic in two groups, so the comment about duplicates only needs to speak of requested groups.

An empty set gives no topics, and ads are still returned unless they are declined too. A null result still leaves both banners null, so any selection yields empty lists. Declining everything still makes the request. I considered returning early in that case, but a caller who wants nothing has no reason to call, and the header comment says that each method makes one API call. The request itself is the same for every selection, because the choice is applied to the response, and I do not assume that the server accepts any filter.

The three default groups belong in a named set in a private companion object, so the override reads clearly. If a fourth list ever appears in the response, both that set and the chain of checks need the new group, since otherwise the full banner would leave it out. The constructor stays as it is, so injection is unaffected. The header comment should mention that the banner can be read in part.

A test should pin the call without arguments against a response that fills all three groups and the ads, checking both content and order. Further cases should cover a single group, two groups given in reverse order, an empty set with ads kept, and ads declined while all groups are requested. A null result combined with a partial selection is worth one more case, as it must still give two empty lists.

@@ -3,6 +3,8 @@
  * feed layer uses. Each method makes one API call and reads its `result` or `msg`. Nullable
  * response parts are replaced by empty lists or an empty string, so callers get non-null values.
  * The API instance is created on first use, not at construction, and is then reused by every call.
+ * The topic banner can be read whole or in part: the parts are chosen from the response, so the
+ * request is the same either way.
  */
 package com.elneren.xiaoheihe.datasource
 
@@ -38,21 +40,47 @@
     }
 
     override suspend fun getFeedsTopicBanner(): FeedsBannerModel {
+        return getFeedsTopicBanner(ALL_TOPIC_GROUPS)
+    }
+
+    /**
+     * Fetches the topic banner and keeps only the parts the caller asks for.
+     *
+     * This selection is not part of [FeedNetworkDataSource], so it is open only to callers that
+     * hold this class. The order of [topicGroups] has no effect on the order of the topics.
+     *
+     * @param topicGroups groups whose topics are wanted; an empty set gives no topics
+     * @param includeAds whether the ads are wanted; false gives an empty ads list
+     */
+    suspend fun getFeedsTopicBanner(
+        topicGroups: Set<TopicGroupType>,
+        includeAds: Boolean = true,
+    ): FeedsBannerModel {
         // A null result leaves both banners null, which gives a model with no ads and no topics.
         val bannerResult = networkApi.getFeedsTopicBanner().result
         val topicBanner = bannerResult?.topic_banner
         val adsBanner = bannerResult?.ads_banner
-        // Topics of all groups, tagged with the group they came from
+        // Topics of the requested groups, tagged with the group they came from
         val topics = buildList {
             // Topics are added in this group order: normal, top, subscribed. A topic listed in two
-            // groups is added twice, once with each tag.
-            topicBanner?.topics?.forEach { topic -> add(topic.toTopicModel(TopicGroupType.NORMAL)) }
-            topicBanner?.top_topics?.forEach { topic -> add(topic.toTopicModel(TopicGroupType.TOP)) }
-            topicBanner?.subscribed_topics?.forEach { topic -> add(topic.toTopicModel(TopicGroupType.SUBSCRIBED)) }
+            // requested groups is added twice, once with each tag.
+            if (TopicGroupType.NORMAL in topicGroups) {
+                topicBanner?.topics?.forEach { topic -> add(topic.toTopicModel(TopicGroupType.NORMAL)) }
+            }
+            if (TopicGroupType.TOP in topicGroups) {
+                topicBanner?.top_topics?.forEach { topic -> add(topic.toTopicModel(TopicGroupType.TOP)) }
+            }
+            if (TopicGroupType.SUBSCRIBED in topicGroups) {
+                topicBanner?.subscribed_topics?.forEach { topic -> add(topic.toTopicModel(TopicGroupType.SUBSCRIBED)) }
+            }
         }
         // Null entries in the ads banner are dropped.
         return FeedsBannerModel(
-            adsBanner?.filterNotNull() ?: emptyList(),
+            if (includeAds) {
+                adsBanner?.filterNotNull() ?: emptyList()
+            } else {
+                emptyList()
+            },
             topics,
         )
     }
@@ -112,4 +140,15 @@
         // A missing message becomes an empty string.
         return result.msg ?: ""
     }
+
+    private companion object {
+        /**
+         * Every topic group read from the banner response, used when the caller makes no selection.
+         */
+        private val ALL_TOPIC_GROUPS = setOf(
+            TopicGroupType.NORMAL,
+            TopicGroupType.TOP,
+            TopicGroupType.SUBSCRIBED,
+        )
+    }
 }
